A node's counts assume its parent never changes. When a node is moved from one parent to another, or taken out of the tree, its old parent keeps the one it counted for that node. That old parent and its ancestors then keep reporting an indicator below them that is gone. Worse, a later zero crossing on the moved node is pushed to the new parent, which never counted it and can end up at -1. Callers need a way to move a node, with its whole subtree, that keeps both parents' count and otherCount correct.

Each node's count is one for its own active-or-focused pair plus one for each direct child whose count is non-zero. otherCount works the same way for the other pair. setCount keeps the parent in step: when this node's count crosses zero, it asks tab.parent() for the parent's session state and moves that count by one. setOtherCount does the same for otherCount. Because only zero crossings are passed up, each node counts at most once in its parent.

This works only if tab.parent() returns the same node from the moment a node first counts in a parent until it stops counting there. Nothing in the class ties a node's contribution to a particular parent. The contribution is implied by "my count is non-zero", and the parent is looked up again each time. If the tree is rearranged while a node's count is non-zero, the bookkeeping breaks.

Here is a concrete case. Root R has child A, and A has a focused leaf L. So L.count is 1, A.count is 1 and R.count is 1. A is then moved under S, whose count is 0. Nothing tells R, so R.count stays 1 and R keeps claiming an indicator below it. Later L is unfocused. L goes from 1 to 0 and A goes from 1 to 0. A's setCount then looks up its parent, now S, and sets S.count from 0 to -1. That is a zero crossing, so S's parent gets one added for a subtree that holds no indicator. Both sides of the move are now wrong, and the damage spreads upward. The class comment's promise, that count is non-zero only while this node or a descendant has an indicator set, no longer holds.

The class cannot change a node's parent itself, since it only reads tab.parent(). The tree code probably moves nodes elsewhere. What this class can do is let that code withdraw a node's contribution before the move and restore it after. So I am adding two operations. detachFromParent runs while tab.parent() still returns the old parent: if count is non-zero it takes one from the parent's count, and if otherCount is non-zero it takes one from the parent's otherCount. attachToParent runs after the node is under its new parent and adds the same contributions there.

Between the two calls the node must not push anything upward. If it did, an indicator change during the move would reach the old parent, which no longer counts the node, or the new parent, which does not count it yet. So I keep a public boolean, detachedFromParent, that detach sets and attach clears, and setCount and setOtherCount skip their parent update while it is set. Changes during the move stay on the node. attachToParent then reads the node's counts as they are at that moment, so no intermediate crossing is lost or counted twice.

Another option is to store on each node the parent it last counted in, so that setCount always updates the right one. That adds a second copy of the tree structure that can drift from tab.parent(), and it still leaves the new parent uninformed until some later crossing. Two explicit calls around a move keep the single source of truth in tab.parent() and make the timing clear. A single "reparent" method would need to change tab's parent, and this class does not own that.

Only the moved node needs these calls, not its descendants. A child counts only in its direct parent, and the moved node's own count already holds its children's contributions. Those links do not change when the subtree moves together. Taking one off the old parent and adding one to the new parent covers the whole subtree.

Using the example again with the new lines: detaching A while it is still under R moves R.count from 1 to 0. If R has a parent, that crossing goes up as usual. A.detachedFromParent becomes true. After the tree code places A under S, attachToParent clears the flag and, because A.count is 1, moves S.count from 0 to 1, which propagates above S if needed. Unfocusing L later gives L 0, A 0 and S 0, which is correct. In a second case, L is unfocused while A is detached. A goes from 1 to 0 and keeps that to itself. On attach A.count is 0, so S is not touched, which is also correct.

Detach and attach are adjustments made through the parent's own setCount and setOtherCount, so the parent's crossings propagate normally. The parent can itself be detached. In that case its own setCount stops there, which is right, because a detached parent contributes nothing upward. Calling detach twice must not take two off the old parent, and calling attach without a detach must not add one, so each method returns early when the flag already has the value it would set. If the parent, old or new, is missing or has no sessionState, the adjustment on that side is skipped. This matches how setCount already handles a null parent.

I clear the flag in attachToParent before touching the new parent. Then, if the parent's update somehow re-enters this node, the node already behaves as attached. Setting the flag in detach after the withdrawal works for the same reason in reverse.

syncState, commitPending and syncUrls stay as they are. syncUrls still asks whatever tab.parent() returns to refresh. During a move that is harmless, because a refresh request carries no count, and the new parent probably refreshes once the tree code finishes. The indicator setters need no change either, because they only go through setCount and setOtherCount.

Some comments become false and need updating. The class comment says every zero crossing is pushed up; it now says this happens unless the node is detached, and it states what the count guarantee depends on when nodes move. The count field's comment now describes one for each direct child that is not detached. setCount's short comment gains the attached condition. setOtherCount's comment, "Mirrors setCount", stays accurate because it gets the same check.

Existing callers see no difference. The flag defaults to false, so a freshly built TabNodeSessionState propagates exactly as before. The existing sequence of focusing, activating and clearing a node, ending at count 1 and then 0, behaves the same, and commitPending's partner results do not depend on these fields at all.

A test should build the root, child and leaf tree from the example. It should focus the leaf, detach the child, simulate the move by pointing its parent at a second root, and attach it. Then it should assert that the old root's count is 0 and the new root's count is 1. After that it should unfocus the leaf and check that the new root returns to 0, not -1. Another case should change an indicator while the node is detached and confirm that the old parent does not change and that attach adds only the final state. Two more checks should cover otherCount through setOtherActive, and confirm that a second detach or a stray attach leaves the parents alone.

@@ -1,10 +1,12 @@
 /*
  * Tracks session state for one node of a tab tree. Two indicator pairs, active/focused and their
  * "other" twins, feed count and otherCount, and each count change that crosses zero is pushed up
- * to the parent's state. syncState raises indicators from the tab's session state, commitPending
- * drives the partner's session through dispatch, and syncUrls records changed controller data and
- * asks the parent to refresh. While updates go through the setters, count stays non-zero only
- * while this node or a descendant has an indicator set.
+ * to the parent's state unless the node is detached from its parent. syncState raises indicators
+ * from the tab's session state, commitPending drives the partner's session through dispatch, and
+ * syncUrls records changed controller data and asks the parent to refresh. While updates go
+ * through the setters, count stays non-zero only while this node or an attached descendant has an
+ * indicator set, provided a node that moves in the tree is detached from its old parent first and
+ * attached to its new parent afterwards.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public boolean focusedIndicator;
     /**
      * Holds one for this node's active-or-focused pair, plus one for each direct child whose count
-     * is non-zero.
+     * is non-zero and that is not detached from this node.
      */
     public int count;
     public boolean otherFocusedIndicator;
@@ -32,6 +34,11 @@
     public int otherCount;
     public TabMainState tabState;
     public PartnerState partner;
+    /**
+     * Set between detachFromParent and attachToParent. While set, this node contributes nothing to
+     * its parent's count or otherCount, and changes to its own counts stay on this node.
+     */
+    public boolean detachedFromParent;
 
     /**
      * Controller of the tab's outer node; syncUrls reads current data through it.
@@ -93,14 +100,15 @@
         }
     }
 
-    // Propagates a change between zero and non-zero to the parent's count
+    // Propagates a change between zero and non-zero to the parent's count while the node is attached
     public final void setCount(int count) {
         int previous = this.count;
         this.count = count;
         // Example: focusing a leaf moves its count from 0 to 1, which moves its parent from 0 to 1
         // and so on upward. Focusing a sibling then moves that sibling from 0 to 1 but the parent
-        // only from 1 to 2, so propagation stops there.
-        if (((previous == 0) ? 1 : 0) != ((count == 0) ? 1 : 0)) {
+        // only from 1 to 2, so propagation stops there. A detached node keeps its count to itself;
+        // attachToParent settles the new parent later.
+        if (!this.detachedFromParent && ((previous == 0) ? 1 : 0) != ((count == 0) ? 1 : 0)) {
             TabNode p = this.tab.parent();
             TabNodeSessionState tu = p != null ? p.sessionState : null;
             if (tu != null) {
@@ -119,7 +127,7 @@
     public final void setOtherCount(int otherCount) {
         int previous = this.otherCount;
         this.otherCount = otherCount;
-        if (((previous == 0) ? 1 : 0) != ((otherCount == 0) ? 1 : 0)) {
+        if (!this.detachedFromParent && ((previous == 0) ? 1 : 0) != ((otherCount == 0) ? 1 : 0)) {
             TabNode p = this.tab.parent();
             TabNodeSessionState tu = p != null ? p.sessionState : null;
             if (tu != null) {
@@ -128,6 +136,51 @@
                 } else {
                     tu.setOtherCount(tu.otherCount + 1);
                 }
+            }
+        }
+    }
+
+    /**
+     * Withdraws this node's contribution from the parent that tab.parent() returns now: one from
+     * the parent's count if count is non-zero, and one from its otherCount if otherCount is
+     * non-zero. Call it before the node leaves its parent. The node's descendants move with it and
+     * need no call of their own. Does nothing if the node is already detached.
+     */
+    public final void detachFromParent() {
+        if (this.detachedFromParent) {
+            return;
+        }
+        TabNode p = this.tab.parent();
+        TabNodeSessionState tu = p != null ? p.sessionState : null;
+        if (tu != null) {
+            if (this.count != 0) {
+                tu.setCount(tu.count - 1);
+            }
+            if (this.otherCount != 0) {
+                tu.setOtherCount(tu.otherCount - 1);
+            }
+        }
+        this.detachedFromParent = true;
+    }
+
+    /**
+     * Adds this node's contribution to the parent that tab.parent() returns now, using count and
+     * otherCount as they stand at this call, so changes made while detached are not lost. Call it
+     * after the node has reached its new parent. Does nothing if the node is not detached.
+     */
+    public final void attachToParent() {
+        if (!this.detachedFromParent) {
+            return;
+        }
+        this.detachedFromParent = false;
+        TabNode p = this.tab.parent();
+        TabNodeSessionState tu = p != null ? p.sessionState : null;
+        if (tu != null) {
+            if (this.count != 0) {
+                tu.setCount(tu.count + 1);
+            }
+            if (this.otherCount != 0) {
+                tu.setOtherCount(tu.otherCount + 1);
             }
         }
     }
